When the pick tab is shown again, the reported last visible position comes from the second column only. If the first column reaches further, the position is understated. If the second column shows nothing, -1 is reported. The report should be the furthest visible item across all columns.

When the fragment becomes visible and an adapter already exists, lazyLoad asks the StaggeredGridLayoutManager for the last visible position of each span. It then hands into[1] to presenter.updateVisiblePosition. The nearby comment assumes the spans come back in ascending order, but a staggered grid gives no such guarantee. Items land in whichever column is shorter, so the first column can easily end lower on screen. A span with no visible item reports RecyclerView.NO_POSITION (-1). The array is also hard-coded to length 2, which ties lazyLoad to the literal in initView.

Take a grid whose spans end at items 10 and 9, so into is [10, 9]. Today last is 9, though item 10 is on screen. With [5, -1], which can happen when only a few items are loaded, the presenter is told -1. I want the largest entry instead, giving 10 and 5 for those two cases. If every span reports NO_POSITION, I skip the call, so the position 1 reported at the top of lazyLoad stands and the presenter never receives -1. That is the only change a caller of the presenter would notice besides the corrected value.

I could just take into[0] or compare the two slots directly. Looping over the array with Math.max and starting from NO_POSITION is just as short, though. It is correct for any span count and needs no special case for empty spans, because -1 never beats a real position. For the same reason I size the array from layoutManager.getSpanCount() instead of the literal 2. The initView comment warning that the 2 must match the array length then becomes false, so I rewrite it to say the lookup follows the span count.

A test should pin down three cases with an adapter set and the fragment visible. Spans [10, 9] should report 10. Spans [5, -1] should report 5. Spans [-1, -1] should leave only the initial report of 1. The first-load path, where the adapter is null, is unchanged and still calls loadData.

@@ -194,8 +194,8 @@
         setRetryListener();
 
         recyclerNewsArrival.setHasFixedSize(true);
-        // The 2 here must match the length of the array passed to findLastVisibleItemPositions in
-        // lazyLoad.
+        // lazyLoad sizes its position lookup from the span count, so the 2 here can change without
+        // touching that code.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getActivity(). getApplicationContext(), 8));
@@ -302,14 +302,21 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                // findLastVisibleItemPositions fills one slot per span. With two spans whose last
-                // visible items are 9 and 10, into becomes [9, 10] and last is 10. The array must
-                // be at least as long as the span count.
-                int[] into = new int[2];
+                // findLastVisibleItemPositions fills one slot per span, and spans end in no fixed
+                // order: with last visible items 10 and 9, into becomes [10, 9]. The furthest
+                // position is the largest entry, so last is 10 either way. Spans with no visible
+                // item report RecyclerView.NO_POSITION and never win.
+                int[] into = new int[layoutManager.getSpanCount()];
                 into = layoutManager.findLastVisibleItemPositions(into);
-                int last = into[1];
-
-                presenter.updateVisiblePosition(last);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : into) {
+                    last = Math.max(last, position);
+                }
+
+                // With nothing visible, the position 1 reported above stays.
+                if (last != RecyclerView.NO_POSITION) {
+                    presenter.updateVisiblePosition(last);
+                }
             }
         }
     }
